When the phone is joined to a Wi-Fi access point that has no internet, or loses its connection while the activated device count is being fetched, the fetch fails and returns ResponseCode.Error. That is the same result as for a backend fault, so the user cannot be told to check their connection. A request that fails in transit because the device has no working internet should return ResponseCode.NetworkNeeded. Failures on a working connection must still return Error, and a backend reachable over a network without internet must keep working as it does today.

invoke decides about connectivity once, before it talks to the backend. It reads the capabilities of the active network and accepts any network with a Wi-Fi, cellular, Ethernet or Bluetooth transport. The existing comment admits the limit of this check: a Wi-Fi link without internet still counts as connected. NetworkNeeded is therefore returned only when there is no active network, no capabilities, or none of those four transports.

Every exception thrown afterwards inside the try block lands in a single catch for Exception, which logs the exception and returns ResponseCode.Error. A name lookup that fails because the access point leads nowhere ends up there, next to a body that is not a JsonArray. The caller gets the same value for both, although the user can fix the first by changing networks and can do nothing about the second. The cause is that the catch throws away the kind of failure and never looks at the network again.

The obvious fix would be to require NET_CAPABILITY_VALIDATED in the check at the start. I don't want that, because it refuses requests that might succeed. Android sets that capability only after its own probe has got through, so it can be absent for a moment after joining a network, and it stays absent on a local network that reaches the backend but not the public internet. Those requests go out today and must continue to do so. The check at the start therefore keeps its meaning, with the same four transports and the same null handling.

Instead I use validation only to explain a failure that has already happened. A separate catch for IOException logs the exception as before and then asks for the capabilities of the active network afresh. If the network is gone, or lacks either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, the result is NetworkNeeded; otherwise it is Error. Reading the capabilities again matters, because the connection may have dropped since the first check, and the earlier value would still describe a network that no longer exists.

I also considered returning NetworkNeeded for every IOException, which would need no second look at the network. That would blame the user's connection whenever the backend is down or slow, since a refused connection and a timeout are IOExceptions too. IOException is still the right type to single out, because the HTTP client probably reports transport failures that way. A ClassCastException from the JsonArray cast is not one, so it goes on to the catch for Exception and returns Error whatever the network looks like. With two handlers in place, the comment above that cast has to say which of them it means.

Take a phone on Wi-Fi whose access point has no uplink. The capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED, so the first check passes, and the request then probably throws UnknownHostException. Under the present lines the result is Error. Under the new ones that exception is caught as an IOException, hasValidatedInternet gives false, and the result is NetworkNeeded. Now take validated cellular and a SocketTimeoutException from a slow backend: the result is Error today and stays Error, because both capabilities are present.

If the connection drops in the middle of the request, activeNetwork can be null by the time the handler runs. activeNetworkCapabilities then returns null and the result is NetworkNeeded, which is correct. If the phone has already moved to another, validated network by then, the result is Error; that is no worse than today, and trying again should work. A request that fails just after joining a network, before Android has validated it, returns NetworkNeeded, which I accept because internet access is unproven at that point.

Both the check at the start and the handler need the capabilities, so the lookup moves into one private function and the transport test into another. The lookup keeps the nullable cast, so a missing connectivity service still gives null instead of an exception. Callers get no new ResponseCode value, but they can now receive NetworkNeeded after a request has been attempted, so it is worth checking that none of them takes it to mean that nothing was sent. The header comment says every exception becomes Error, and that has to be corrected.

Tests should fake the connectivity service and make the request throw. An IOException should give NetworkNeeded on unvalidated Wi-Fi, NetworkNeeded when the active network has become null since the first check, and Error on a validated network. A body of the wrong type on unvalidated Wi-Fi should still give Error. One more case should pin down the reason for leaving the first check alone: a request that succeeds on unvalidated Wi-Fi must still return Ok.

@@ -3,7 +3,9 @@
  * preference. invoke first checks that the active network has a Wi-Fi, cellular, Ethernet or
  * Bluetooth transport. It then builds AccountApi from the repository's backend client and maps the
  * HTTP status through ResponseCode.fromHttpCode. Only on Ok does it count the ACTIVATED entries in
- * the JSON array body. Any exception on the way is logged and returned as ResponseCode.Error.
+ * the JSON array body. Any exception on the way is logged. An IOException is returned as
+ * ResponseCode.NetworkNeeded if the active network is gone or has no validated internet access.
+ * In all other cases an exception is returned as ResponseCode.Error.
  */
 package app.payee.backend
 
@@ -14,25 +16,14 @@
 import com.google.gson.JsonArray
 import com.quanofen.mobile.payee.entity.PrefKeyEnum as PreferenceKey
 import timber.log.Timber
+import java.io.IOException
 class ActivatedDevicesCountCoroutine(private val repository: BackendRepository, private val key: String) {
     suspend operator fun invoke(): ResponseCode {
         Timber.d("Start getActivatedDevicesCount")
 
-        // The cast is nullable, so a missing connectivity service leaves capabilities null and the
-        // call returns NetworkNeeded instead of throwing.
-        val connectivityManager = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-        // Only the transport type is checked, not whether the network is validated, so a Wi-Fi
-        // link without internet still counts as connected.
-        val isConnected = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                )
-
-        if (!isConnected) {
+        // Only the transport type is checked here, not whether the network is validated, so a
+        // backend that is reachable without public internet still gets its request.
+        if (!hasKnownTransport(activeNetworkCapabilities())) {
             return ResponseCode.NetworkNeeded
         }
 
@@ -52,8 +43,8 @@
                 var deviceCount = 1
                 if (responseCode == ResponseCode.Ok) {
                     Timber.d("%s", response.body())
-                    // A body that is not a JsonArray makes this cast throw, and the catch turns
-                    // that into Error.
+                    // A body that is not a JsonArray makes this cast throw, and the catch for
+                    // Exception turns that into Error.
                     val activeDevices = response.body() as JsonArray?
 
                     if (activeDevices != null) {
@@ -72,9 +63,39 @@
             } else {
                 return ResponseCode.Error
             }
+        } catch (e: IOException) {
+            Timber.e(e)
+            // The failure is put down to the network only if that network has no working internet,
+            // so a backend that is down or too slow on a good connection still returns Error.
+            return if (hasValidatedInternet()) ResponseCode.Error else ResponseCode.NetworkNeeded
         } catch (e: Exception) {
             Timber.e(e)
             return ResponseCode.Error
         }
     }
+
+    // The cast is nullable, so a missing connectivity service gives null instead of throwing, just
+    // like a missing active network.
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork = connectivityManager?.activeNetwork
+        return activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+    }
+
+    private fun hasKnownTransport(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                )
+    }
+
+    // Reads the capabilities afresh, because the network may have changed since the request began.
+    private fun hasValidatedInternet(): Boolean {
+        val capabilities = activeNetworkCapabilities()
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
